Search tag suggestions only work fully in the best case. When a response contains matching tags but no articles, the tags are thrown away and the list keeps showing the items from the previous search. When fewer tags are found than the configured maximum, they are never given their position and total.

Please show tag suggestions whenever any are found, with or without articles, and number them however few there are. The article heading should appear only when there are articles. A response with neither tags nor articles should leave the list as it is now.

The tag suggestions in `onSearchResults` are collected first and shown later, and both stages carry a condition that has little to do with the tags. The rebuild of `searchFrag.items` is guarded by `listRelatedArticle != null && !listRelatedArticle.isEmpty()`, so it depends on articles alone. If that guard is false, `listTagsList` goes out of scope unused, whatever it contains. The comment above the guard says so openly.

The second condition concerns numbering. `setPosition` and `setTotal` are called only inside the branch that runs when `listTagsList.size` reaches `AppConfig.current.maxTagSuggestions()`. That branch exists to stop the scan, and the numbering happens to live inside it. If the groups run out before the limit is reached, the loop ends normally and no tag receives a position or a total.

The two conditions belong together, because a narrow query is probably the one that returns few tags and no articles at the same time. If I only relaxed the rebuild guard, the newly visible lists would often be the unnumbered ones. Whatever reads the position and total, probably the row display or click tracking, would then get unset values more often than today. So I want to fix both in one step.

Take the groups from the KDoc, [[3,7],[3,9]] with every tag valid, and suppose the maximum is 5 and the response has no articles. The scan keeps tags 3 and 9. Under the present lines the size is 1 after the first group and 2 after the second, so the limit branch never runs and neither tag is numbered. The article guard is then false, so `searchFrag.items` is not cleared and the user still sees the previous items. With the new lines, tag 3 gets position 1 of 2 and tag 9 gets position 2 of 2. The list is then cleared and rebuilt with the tag section only.

Now take the same groups with a maximum of 2 and one article in the response. Today the limit branch runs after the second group and sets positions 1 and 2 with a total of 2, and the article guard lets the rebuild through. The new lines give the same numbers, because the loop still stops at the same size and the numbering uses that final size. The order is also the same: the tag section, then the article heading, then the article. That case must not change, and it does not.

For the numbering, I move the work to just after the scan and leave the limit check with nothing but its `break`. The alternative is to keep the numbering in the loop and renumber after every group, but the total is only known once the scan ends, so each pass would write totals that the next pass replaces. A single pass afterwards is simpler. It also does nothing for an empty list, so it needs no guard of its own. It has to run before the items are built, so that the tags are complete by the time the adapter is notified.

For the rebuild, the guard becomes true when `listTagsList` is not empty or when there are articles. I considered dropping the guard altogether, so that every response replaces the list. That would blank the screen whenever a response is empty or has no body, which is a separate product decision and not what is asked here. With neither tags nor articles, the earlier items therefore stay, exactly as the present comment describes for the case without articles.

Once the guard can be true without articles, the code after the tag section needs its own condition. The heading built from `R.string.search_articles_suggestions` is currently added without any check, because the outer guard already promises at least one article. Left alone, it would appear above nothing in a tags-only result. So the heading and the loop over the articles move together under an article check. The tag section needs no such treatment, since its comment already says that it is added only when at least one tag was found.

I repeat the null and emptiness test on `listRelatedArticle` for that inner check instead of storing it in a Boolean. The loop iterates over `listRelatedArticle` directly, and testing the variable in the `if` gives the smart cast to non-null that the loop relies on. A stored Boolean does not give that smart cast in every Kotlin language version, and the loop would then need a `!!` or some other null handling. The small repetition is the safer choice.

The call to `searchFrag.adapter?.notifyDataSetChanged()` stays inside the outer guard and after both sections. A tags-only rebuild is therefore announced to the adapter just like a full one, and a response that changes nothing still triggers no notification. I still have to check that the adapter does not assume an article row is always present. Items are already typed by number and it probably handles each row on its own, but a tags-only list is a new shape for it.

The comments need attention too, because two of them become false: the one that says positions are set only when the limit is reached, and the one that says collected tags are not shown without articles. The KDoc says nothing about either point at present, so I extend it to state that every kept tag is numbered and that each section appears only when it has content. That is the behaviour someone working on the search screen would look up.

Tests should pin down four responses. Tags without articles must replace the old items with the tag section alone, with no article heading. Articles without tags must give the article heading and the cards, as today. Tags and articles together must keep the present order. A response with neither must leave `searchFrag.items` untouched. Alongside these, one test with fewer tags than the maximum and one with exactly the maximum should check that positions run from 1 to the list size and that every total equals that size.

@@ -381,7 +381,9 @@
     * context. Tag suggestions take at most one tag per id group: the first id in the group that is
     * not already chosen and that resolves to an allowed tag. For example, with groups
     * [[3,7],[3,9]] where every tag is valid, 3 is taken from the first group, and the second group
-    * skips 3 and takes 9.
+    * skips 3 and takes 9. Every tag that is kept gets its position and the total, however many there
+    * are. The item list is rebuilt when tags, articles or both are found, and each section appears
+    * only when it has content. With neither, the earlier items stay as they were.
     */
    override fun onSearchResults(request: Request?, response: VariableCache?) {
         val searchResult = response!!.body as ArticleResponse?;
@@ -469,21 +471,22 @@
                         }
                     }
                     // Checked after each group. Since each group adds at most one tag, the list
-                    // stops exactly at the limit. Positions (1..n) and totals are set only when
-                    // the limit is reached.
+                    // stops exactly at the limit.
                     if (listTagsList.size >= AppConfig.current.maxTagSuggestions()) {
-                        var j = 0;
-                        for(i in listTagsList){
-                            i.setPosition(++j)
-                            i.setTotal(listTagsList.size)
-                        }
                         break;
                     }
                 }
             }
-            // The item list is rebuilt only when articles are present. With no articles, the
-            // earlier items stay as they were and the collected tags are not shown.
-            if (listRelatedArticle != null && !listRelatedArticle.isEmpty()) {
+            // Tags are numbered after the scan, when the total is known, so a list that stays
+            // below the limit also gets positions (1..n) and totals.
+            var position = 0;
+            for (tag in listTagsList) {
+                tag.setPosition(++position)
+                tag.setTotal(listTagsList.size)
+            }
+            // The item list is rebuilt when tags or articles are present. With neither, the
+            // earlier items stay as they were.
+            if (!listTagsList.isEmpty() || (listRelatedArticle != null && !listRelatedArticle.isEmpty())) {
                 searchFrag.items.clear();
                 // The tag section, a titled header followed by one item carrying the whole tag
                 // list, is added only when at least one tag was found.
@@ -511,30 +514,34 @@
                     );
                 }
 
-                searchFrag.items.add(
-                    SearchItem(
-                        4,
-                        null,
-                        null,
-                        null,
-                        searchFrag.getString(R.string.search_articles_suggestions),
-                        null,
-                        false
-                    )
-                );
-                // Every article must be an ArticleCard, or the cast throws.
-                for (i in listRelatedArticle) {
-                    val relatedArticle = i as ArticleCard;
-                    val searchItem: SearchItem = SearchItem(
-                        3,
-                        null,
-                        relatedArticle,
-                        null,
-                        null,
-                        null,
-                        true
+                // The article section is left out when only tags were found, so its header never
+                // stands alone.
+                if (listRelatedArticle != null && !listRelatedArticle.isEmpty()) {
+                    searchFrag.items.add(
+                        SearchItem(
+                            4,
+                            null,
+                            null,
+                            null,
+                            searchFrag.getString(R.string.search_articles_suggestions),
+                            null,
+                            false
+                        )
                     );
-                    searchFrag.items.add(searchItem);
+                    // Every article must be an ArticleCard, or the cast throws.
+                    for (i in listRelatedArticle) {
+                        val relatedArticle = i as ArticleCard;
+                        val searchItem: SearchItem = SearchItem(
+                            3,
+                            null,
+                            relatedArticle,
+                            null,
+                            null,
+                            null,
+                            true
+                        );
+                        searchFrag.items.add(searchItem);
+                    }
                 }
                 // With no adapter attached, the items are updated but nothing is notified.
                 searchFrag.adapter?.notifyDataSetChanged();
